Every sign-in test today ends with the screen it started on. The failure tests only show that a bad attempt stays on the login screen. Nothing shows that the same screen can still sign in afterwards, even though the error toast invites the user to retry. The device registration is checked in full only for the first employee. The email and student sign-ins either skip it or only wait for the user to appear. Add cases where a wrong password or an error answer is followed by a successful sign-in on the same activity. Check the registered device the same way for every successful sign-in.

The test class drives the login screen against the test server and reads back what a sign-in leaves behind. The first test is the only one that checks the messaging side properly. It waits until `server.state.sendItUsers` holds "r1", takes the first entry of that user's `devices` array, and compares its `id` with the stored `token` and its `status` with "active". The student test only waits for "r3" to appear and then ends. The email sign-in test never looks at the messaging server.

That difference is a real gap. Take a student sign-in that registers an entry with the wrong token or an inactive status. The student test would still pass, because its last line only needs the key "r3" to exist. The email sign-in could skip registration altogether and its test would still pass, because it only reads `roleID` and `empCode`. The employee and student paths store different keys (`empCode` against `stuCode`), so they probably take different branches. A check made on one path says nothing about the other.

The second gap is about recovery. `wrongPasswordOrUnknownUserShowsTheToastAndStays` builds a fresh activity for every row through `signIn`. `anErrorOrEmptyAnswerHidesTheSpinnerAndStays` ends with `assertNull(pref("roleID"))`. Both prove that a failed attempt stays on the screen, but neither proves that the screen can still be used. A failure path that leaves a flag set or a button disabled would pass every existing test. The toast text "Retry Again..!!" promises that a retry works, and no test holds the code to that.

I start with the device check. It should be one private helper that takes a user id and does what the first test does inline. It waits for the key, reads the `devices` array, compares the first entry with the stored token, and checks the status. The first test then calls it with "r1" and the student test calls it with "r3" in place of its bare wait. The email test passes `pref("userId")`, because the file states no literal user id for that user. By the time `roleID` is stored, the user id is stored alongside it, just as the first test reads both right after the same wait.

I also want the helper to sharpen the check. It asserts that the array holds exactly one entry. Each test expects the user key to be absent until the sign-in creates it, which the first test's wait shows. So a single sign-in on a fresh server should leave one device. A second entry would mean the app registered twice. Reading only `get(0)` would hide that. The helper needs `JsonArray`, so that import is added next to the existing `JsonObject` one.

I make the helper an instance method rather than static like `files()` and `topics()`. It calls `pref`, `waitFor` and `server`, which come from `AppTest`. They are probably instance members, and a non-static helper works either way.

The email test also gets the checks the employee-code test already has that do not depend on which user signed in. These are `clearsTheTask(login)`, a `loginType` of "employee", and the stored `email`, which should be the address just typed. Topics stay out, because the file never states the organization code for that user.

For recovery I add two tests. Both build `LoginActivity` themselves and wait for "directory" to be stored, as the form-driven tests already do. The first uses the default employee tab, which the device-registration test shows by typing without picking a tab. It types "1001" with "meera999" and clicks. It waits for "Please enter correct password" and asserts that no role is stored. Then it types only the right password "meera123" and clicks again. The existing error test notes that the fields keep their typed values, so the login id does not need retyping. The test then waits for `roleID` and expects the same role as the direct employee sign-in, plus `loginType` "employee", `clearsTheTask`, the drawer as the next activity and one registered device for "r1".

The second test covers the error path on the student tab. Before pointing "directory" at the plain files with `files("directory")`, it keeps the stored address in a local. The first student attempt with "2101001" and "simran123" ends in the retry toast, as in the error test. The test then writes the kept address back through `SharedPrefHelper.setString` and clicks again without retyping. It expects the student role, `loginType` "student", no `empCode`, the drawer and a registered device for "r3".

Restoring the real address instead of seeding a fake one keeps the test honest. It retries against the same endpoint that a fresh screen would use. That approach holds only if the activity reads "directory" on every click and not once at start. The existing error test already relies on that, since it calls `files("directory")` after the activity is set up.

Here is what changes in practice. Take the student roll-number sign-in. Today the test passes as soon as "r3" is a key in `sendItUsers`, whatever the entry holds. With the helper it also needs one device whose `id` equals `pref("token")` and whose status is "active". Now take the wrong password followed by the right one. Today no test runs that sequence. With the new test, the first click must leave `roleID` null with the password toast showing, and the second click must store the employee's role key and open the drawer.

There is an ordering point in the recovery tests. The role assertions come after `waitFor(() -> pref("roleID") != null)`, and the device check waits on its own. So neither depends on how the two asynchronous calls interleave. I call `next(login, DrawerActivity.class)` after `clearsTheTask(login)`, which is the order the first test uses. No `ShadowToast.reset()` is needed between the attempts, because the success is detected by the stored role, not by a toast.

Two comments need fixing as well. The Javadoc on `topics()` describes whether the dashboard cleared its task. That sentence belongs to `clearsTheTask`, not to a method that reads the stored topic set, so it gets a correct description. The header comment describes the two ways tests sign in and how failures are checked. It gains a sentence saying that successful sign-ins check the device through the shared helper, and that two tests fail first and then sign in on the same screen.

No existing assertion is dropped or loosened. The inline device checks in the first test move into the helper unchanged, and the helper adds the count check. The student test's bare wait becomes the same wait followed by more checks. The failure tests themselves stay as they are. The new tests sit after them, next to the other form-driven cases.

@@ -5,7 +5,9 @@
  * "roleID" to be stored. Others build LoginActivity themselves, wait for "directory" to be stored,
  * and then pick the tab and type into the fields. A failed attempt is checked by its toast text, a
  * spinner set to GONE and no next activity started. files() points a service at the server's plain
- * files, which gives a 404 or a stored "null" body.
+ * files, which gives a 404 or a stored "null" body. Every successful sign-in checks the device
+ * entry through assertDeviceRegistered. Two tests fail an attempt first and then sign in on the
+ * same screen, so a failure has to leave the form usable.
  */
 package com.tallalin.auth.fragments;
 
@@ -23,6 +25,7 @@
 import com.callario.activities.ChatActivity;
 import com.callario.activities.LoginActivity;
 import com.callario.drawer.DrawerActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.tallalin.AppTest;
@@ -66,22 +69,23 @@
         // Two topics are expected: one for the tenant and one for the organization code "gku"
         // stored above.
         assertEquals(Set.of("tenant.aqua", "organization-gku"), topics());
-        // The device is registered after the sign-in, so the test waits until the messaging server
-        // holds a user under the stored userId "r1".
-        waitFor(() -> server.state.sendItUsers.containsKey("r1"));
-        JsonObject device = server.state.sendItUsers.get("r1").getAsJsonArray("devices").get(0).getAsJsonObject();
-        // The first device entry carries the same token that the app stored.
-        assertEquals(pref("token"), device.get("id").getAsString());
-        assertEquals("active", device.get("status").getAsString());
+        // The device is registered after the sign-in, so the helper waits until the messaging
+        // server holds a user under the stored userId "r1".
+        assertDeviceRegistered("r1");
     }
 
     @Test
     public void employeeSignsInByEmail() {
         LoginActivity login = signIn("arjun@aqua.example", "arjun123", false);
         waitFor(() -> pref("roleID") != null);
-        next(login, DrawerActivity.class);
+        assertTrue(clearsTheTask(login));
+        next(login, DrawerActivity.class);
+        assertEquals("employee", pref("loginType"));
+        assertEquals("arjun@aqua.example", pref("email"));
         assertEquals("rk-arjun", pref("roleID"));
         assertEquals("1002", pref("empCode"));
+        // The userId is stored together with the role, so the device is looked up under it.
+        assertDeviceRegistered(pref("userId"));
     }
 
     @Test
@@ -96,7 +100,7 @@
         assertEquals("2101001", pref("stuCode"));
         // A student sign-in stores a student code and no employee code.
         assertNull(pref("empCode"));
-        waitFor(() -> server.state.sendItUsers.containsKey("r3"));
+        assertDeviceRegistered("r3");
     }
 
     @Test
@@ -178,6 +182,51 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> pref("directory") != null);
+        type(login, R.id.usernameEdit, "1001");
+        type(login, R.id.passwordEdit, "meera999");
+        click(login, R.id.loginButton);
+        waitFor(() -> "Please enter correct password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(pref("roleID"));
+        // The login id stays in its field, so only the password is typed again.
+        type(login, R.id.passwordEdit, "meera123");
+        click(login, R.id.loginButton);
+        waitFor(() -> pref("roleID") != null);
+        assertEquals("rk-meera", pref("roleID"));
+        assertEquals("employee", pref("loginType"));
+        assertTrue(clearsTheTask(login));
+        next(login, DrawerActivity.class);
+        assertDeviceRegistered("r1");
+    }
+
+    @Test
+    public void aRetryAfterAnErrorAnswerSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> pref("directory") != null);
+        // The real address is kept so that it can be put back after the failed attempt.
+        String directory = pref("directory");
+        files("directory");
+        click(login, R.id.tvStudent);
+        type(login, R.id.usernameEdit, "2101001");
+        type(login, R.id.passwordEdit, "simran123");
+        click(login, R.id.loginButton);
+        waitFor(() -> "Retry Again..!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(pref("roleID"));
+        // With the address restored, the same click on the same screen has to sign in.
+        SharedPrefHelper.setString(RuntimeEnvironment.getApplication(), "directory", directory);
+        click(login, R.id.loginButton);
+        waitFor(() -> pref("roleID") != null);
+        assertEquals("student", pref("loginType"));
+        assertEquals("rk-simran", pref("roleID"));
+        assertNull(pref("empCode"));
+        assertTrue(clearsTheTask(login));
+        next(login, DrawerActivity.class);
+        assertDeviceRegistered("r3");
+    }
+
+    @Test
     public void anEmptyAnswerToTheDeviceRegistrationKeepsTheSignIn() {
         // The "null" body is stored before the activity starts. Once "sendIt" points at the files,
         // the device registration reads it.
@@ -229,7 +278,19 @@
         SharedPrefHelper.setString(RuntimeEnvironment.getApplication(), service, "http://api.example/drive/files/");
     }
 
-    /** Whether the dashboard was started as the only screen of its task, so Back leaves the app. */
+    /** Waits until the messaging server holds the user and checks its single device against the stored token. */
+    private void assertDeviceRegistered(String userId) {
+        waitFor(() -> server.state.sendItUsers.containsKey(userId));
+        JsonArray devices = server.state.sendItUsers.get(userId).getAsJsonArray("devices");
+        // One sign-in on a fresh server registers the device once.
+        assertEquals(1, devices.size());
+        JsonObject device = devices.get(0).getAsJsonObject();
+        // The device entry carries the same token that the app stored.
+        assertEquals(pref("token"), device.get("id").getAsString());
+        assertEquals("active", device.get("status").getAsString());
+    }
+
+    /** The messaging topics the app subscribed to, as kept in the messaging preferences. */
     private static Set<String> topics() {
         // Reads the topic string set that the messaging preferences hold, or an empty set when
         // none is stored.
